Certificates can be read from a single-certificate file and written out only as the human-readable toString dump. That dump cannot be loaded again by this class or by other X.509 tools. A file holding several certificates, such as a concatenated PEM bundle or a PKCS#7 chain, also gives up only its first certificate. The utility should be able to write certificates and key-entry chains in standard DER and PEM encodings, read every certificate a file contains, and import all of them into a keystore. Issued certificates could then be handed to other systems and read back in.

The class reads and writes certificates in only one direction that other tools understand. `getCert(String certFilePath)` uses `CertificateFactory.generateCertificate`, which accepts DER or PEM, so incoming files in standard encodings work. The only way to write a certificate back out is `exportCertFile`. That method writes `cert.toString()` through a `BufferedWriter` in the platform default charset, and its own comment says this is not the DER or PEM encoding. So a certificate issued by `signCert` or `signCertEntry` can be stored in a keystore, but it cannot be handed to anything that expects a .cer or .pem file. That includes this same class: `getCert` cannot parse the toString text.

A concrete case shows the gap. Take the CA certificate from the tests and call `exportCertFile(caCert, dir + "/ca.txt")`. The file then holds the `toString` text of the certificate. Calling `getCert(dir + "/ca.txt")` on that path makes `generateCertificate` reject the input, and the caller gets an `FPCAException`. The export and import halves of the class do not round-trip.

The read side has a related limit. `generateCertificate` returns only the first certificate in the stream, and the comment in `getCert(String)` says so. A PEM bundle with a CA certificate followed by a user certificate, or a PKCS#7 chain file, therefore loses everything after the first entry. `addCertEntryToKeyStore(String certFilePath, String alias, KeyStore objKS)` is built on that method. Importing such a bundle under alias "ca" gives one trusted entry "ca" and silently drops the rest.

I do not want to change `exportCertFile` itself. Its output format is plain and documented, and a caller may rely on getting readable text back. It returns the path, and the existing test calls it and reads the result. Switching it to PEM would quietly change what every existing caller writes. The encoded forms go into separate public methods beside it, and its comment gains a sentence pointing to them. For the same reason `getCert(String)` keeps its first-certificate-only behaviour. The new reader sits next to it as its own method, and the comment in `getCert` refers to it.

For reading, `CertificateFactory.generateCertificates` is the obvious choice. It is the sibling of the call the class already makes, it reads every certificate in a stream in order, and it accepts concatenated PEM/DER as well as PKCS#7. I copy the result into a `Certificate[]`, because the rest of the class (`getCerts`, `getCertChain`, `selectCerts`) works with arrays, not collections. Opening, closing and error handling follow `getCert(String)` exactly: best-effort close in `finally`, log, and rethrow as `FPCAException`. The debug line reports how many certificates were read.

For writing DER, the encoding is just `cert.getEncoded()` written as raw bytes to a `FileOutputStream`. No writer and no charset is involved, which avoids the platform-charset issue `exportCertFile` has. The method returns the path, as `exportCertFile` does, so callers can chain it the same way.

For PEM, I add a public method that turns one certificate into its PEM text, because callers may want the string without a file. The file writers build on it. The body is the DER bytes in Base64, wrapped at 64 characters as PEM expects, between the usual BEGIN CERTIFICATE and END CERTIFICATE lines held in two constants. `Base64.getMimeEncoder(64, new byte[]{'\n'})` produces exactly that wrapping, and it adds no separator after the last line. So I append a newline after the body and another after the END line, which lets several blocks be joined directly. Base64 needs Java 8. The class already depends on `sun.security.x509` internals, so the build is probably on a Java 8 JDK, but I still have to check that. I use "\n" and not the platform separator so the output does not depend on the machine, and I write the text as US-ASCII bytes, since PEM is pure ASCII.

Multi-certificate PEM output covers the keystore side. One method writes an array of certificates into one PEM file, one block after another in array order. Another takes a `KeyStore` and alias and exports what `getCertChain` returns for it. `getCertChain` returns null for trusted-certificate entries, as its comment says. In that case the keystore variant falls back to `getCert(ks, alias)` and writes that single certificate, so both key entries and certificate entries can be exported by alias. If neither exists, the array writer receives null. I let the array writer reject a null or empty array with an `FPCAException` carrying a message in the same "[FP]输入参数不正确" style `getPrivateKey` uses, and not write an empty file. As in `getPrivateKey`, that exception is caught by the surrounding handler and wrapped once more, which the class header already describes.

The single-certificate PEM export delegates to the array writer with a one-element array. The file format is then identical whether one certificate or many are written, and a file written for one certificate reads back the same through either reader.

For importing a whole file into a keystore, each certificate needs its own alias. I take the caller's alias for the first certificate and suffix the later ones with "-1", "-2" and so on. A single-certificate file then produces exactly the entry `addCertEntryToKeyStore(certFilePath, alias, objKS)` would. The bundle example above yields "ca" for the CA and "ca-1" for the user certificate. Each entry goes through `addCertEntryToKeyStore(Certificate, String, KeyStore)`, so the existing rules apply unchanged: a trusted-certificate entry, replacement of an existing certificate entry, and a failure if the alias names a key entry. I create the store before the loop when `objKS` is null. That way a file with no certificates still returns a usable store, as the other add methods do, and not null. As elsewhere, nothing is saved to disk, and the caller persists the returned store.

Edge cases. `getCertPEM` on a non-X.509 `Certificate` still works, because `getEncoded` is defined on the base class, although the result only means something to tools if it is X.509. A null certificate inside an array makes `getEncoded` throw, and the caller sees it as `FPCAException`, which matches how the class treats bad input elsewhere. A multi-certificate import that fails partway leaves the earlier entries in the in-memory store. That is acceptable because nothing is written until the caller saves, but it is worth a sentence in the Javadoc. Output streams are closed in `finally` with the same logged best-effort close as the existing methods. The DER writer needs no flush ordering concerns, since it writes straight to the `FileOutputStream`.

The class header comment has to change. It currently lists the operations, and it should also mention reading every certificate from a file and writing certificates and chains as DER or PEM. The remark that changes are made in memory and saved by callers stays true and stays.

Tests should pin the round trip and the ordering. Exporting the CA certificate as PEM and reading it back with `getCert` must give an equal certificate, and the same must hold for DER. `getCertPEM` must start with the BEGIN line and end with the END line plus newline. Exporting the chain of "user" after `signCert` and reading it with the new reader must give the chain in order. Importing a two-certificate PEM file under "ca" must produce entries "ca" and "ca-1" holding the certificates in file order. Exporting a chain for an alias that does not exist must throw `FPCAException`. The existing `exportCertFile` test must keep passing unchanged, which confirms the old text format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps the java.security KeyStore and X.509 APIs so callers can load or create JKS keystores,
  * read certificates, chains and keys from a keystore or a certificate file, copy entries between
- * stores, and sign one certificate with another certificate's private key. Most operations come in
+ * stores, and sign one certificate with another certificate's private key. Certificate files may
+ * hold several certificates, which can be read or imported together, and certificates or key-entry
+ * chains can be written back out in DER or PEM encoding. Most operations come in
  * pairs: the file-based overload loads a KeyStore through getKeyStore and hands it to the overload
  * that takes a KeyStore instance. The only per-instance state is the optional provider name, which
  * getInstance fixes and getKeyStore reads on every load. Failures are logged and rethrown as
@@ -32,7 +34,9 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -50,6 +54,10 @@
 	//默认的keystore供应者
 	private static final String KEYSTORE_DEFAULT_PROVIDER="SUN";
 	
+	//PEM格式证书的开始和结束标记
+	private static final String PEM_CERT_BEGIN="-----BEGIN CERTIFICATE-----";
+	private static final String PEM_CERT_END="-----END CERTIFICATE-----";
+	
 	//keystore的提供者，有可能是sun,或者BC等
 	private  String provider;
 
@@ -180,10 +188,37 @@
 			CertificateFactory factory = CertificateFactory.getInstance("X.509");
 			fis=new FileInputStream(certFilePath);
 			// generateCertificate accepts DER or PEM input and reads only the first certificate in
-			// the stream.
+			// the stream. getCertsFromFile reads all of them.
 			Certificate cert=factory.generateCertificate(fis);
 			Logger.getLogger(CertUtil.class).debug(cert.toString());
 			return cert;
+		}catch(Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		}finally{
+			try {
+				if(fis!=null)fis.close();
+			} catch (IOException e) {
+				Logger.getLogger(CertUtil.class).error(e);
+			}
+		}
+	}
+	/**
+	 * 根据证书文件获取文件中的全部证书（多个PEM/DER证书拼接的文件或PKCS#7证书链）。
+	 * @param certFilePath
+	 * @return 按文件中的顺序排列的证书
+	 */
+	public Certificate[] getCertsFromFile(String certFilePath){
+		FileInputStream fis=null;
+		try{
+			CertificateFactory factory = CertificateFactory.getInstance("X.509");
+			fis=new FileInputStream(certFilePath);
+			// Unlike generateCertificate, generateCertificates reads every certificate in the
+			// stream, in file order, and also accepts a PKCS#7 chain.
+			Collection<? extends Certificate> c=factory.generateCertificates(fis);
+			Certificate[] certs=c.toArray(new Certificate[c.size()]);
+			Logger.getLogger(CertUtil.class).debug("从文件"+certFilePath+"获取证书"+certs.length+"个");
+			return certs;
 		}catch(Exception e){
 			Logger.getLogger(CertUtil.class).error(e);
 			throw new FPCAException(e);
@@ -332,7 +367,8 @@
 		BufferedWriter out=null;		
 		try{
 			// Writes the certificate's human-readable toString text, not its DER or PEM encoding,
-			// in the platform default charset.
+			// in the platform default charset. The encoded forms are written by exportCertDERFile
+			// and exportCertPEMFile.
 			String content=cert.toString();		
 			fos=new FileOutputStream(outCertFilePath);
 			out=new BufferedWriter(new OutputStreamWriter(fos));
@@ -355,6 +391,104 @@
 		}	
 	}
 	/**
+	 * 将证书以DER编码(二进制)导出到文件。返回导出文件的路径。
+	 * @param cert 欲导出的证书。
+	 * @param outCertFilePath
+	 * @return
+	 */
+	public String exportCertDERFile(Certificate cert,String outCertFilePath){
+		FileOutputStream fos=null;
+		try{
+			// Raw encoded bytes, so no writer or charset is involved.
+			byte[] encoded=cert.getEncoded();
+			fos=new FileOutputStream(outCertFilePath);
+			fos.write(encoded);
+			return outCertFilePath;
+		}catch (Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		} finally {
+			try {
+				if (null != fos)
+					fos.close();
+			} catch (IOException e) {
+				Logger.getLogger(CertUtil.class).error(e);
+			}
+		}
+	}
+	/**
+	 * 将证书以PEM编码导出到文件。返回导出文件的路径。
+	 * @param cert 欲导出的证书。
+	 * @param outCertFilePath
+	 * @return
+	 */
+	public String exportCertPEMFile(Certificate cert,String outCertFilePath){
+		try{
+			// A single certificate uses the same format as a chain with one element.
+			return exportCertsPEMFile(new Certificate[]{cert}, outCertFilePath);
+		}catch (Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		}
+	}
+	/**
+	 * 将多个证书依次以PEM编码导出到同一个文件。返回导出文件的路径。
+	 * @param certs 欲导出的证书组，按数组顺序写入。
+	 * @param outCertFilePath
+	 * @return
+	 */
+	public String exportCertsPEMFile(Certificate[] certs,String outCertFilePath){
+		FileOutputStream fos=null;
+		try{
+			// Nothing is written for an empty input, so no empty file is left behind.
+			if(certs==null||certs.length==0){
+				throw new FPCAException("[FP]输入参数不正确，certs不能为空！");
+			}
+			StringBuilder sb=new StringBuilder();
+			for(int i=0;i<certs.length;i++){
+				sb.append(getCertPEM(certs[i]));
+			}
+			fos=new FileOutputStream(outCertFilePath);
+			// PEM text is pure ASCII, so the platform default charset plays no part.
+			fos.write(sb.toString().getBytes("US-ASCII"));
+			return outCertFilePath;
+		}catch (Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		} finally {
+			try {
+				if (null != fos)
+					fos.close();
+			} catch (IOException e) {
+				Logger.getLogger(CertUtil.class).error(e);
+			}
+		}
+	}
+	/**
+	 * 将keystore中别名对应的证书链以PEM编码导出到文件。返回导出文件的路径。
+	 * @param ks keystore实例
+	 * @param alias 证书在keystore中的别名
+	 * @param outCertFilePath
+	 * @return
+	 */
+	public String exportCertChainPEMFile(KeyStore ks,String alias,String outCertFilePath){
+		try{
+			Certificate[] chain=getCertChain(ks, alias);
+			// Trusted-certificate entries have no chain, so their single certificate is exported.
+			// A missing alias leaves chain null and exportCertsPEMFile rejects it.
+			if(chain==null){
+				Certificate cert=getCert(ks, alias);
+				if(cert!=null){
+					chain=new Certificate[]{cert};
+				}
+			}
+			return exportCertsPEMFile(chain, outCertFilePath);
+		}catch (Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		}
+	}
+	/**
 	 * 添加密钥对条目。
 	 * @param srcKS (sourceKeystore)
 	 * @param srcKeypass
@@ -437,6 +571,33 @@
 			throw new FPCAException(e);
 		}	
 	}	
+	/**
+	 * 添加证书。将证书文件中的全部证书导入到keystore中。
+	 * 第一个证书使用alias，其后的证书依次使用alias-1、alias-2……
+	 * 导入中途失败时，之前已导入的条目仍留在objKS中。
+	 * @param certFilePath
+	 * @param alias
+	 * @param objKS
+	 * @return
+	 */
+	public KeyStore addCertEntriesToKeyStore(String certFilePath,String alias,KeyStore objKS){
+		try{
+			Certificate[] certs = getCertsFromFile(certFilePath);
+			// Created before the loop so a file without certificates still returns a usable store.
+			if(objKS==null){
+				objKS=createKeyStore();
+			}
+			for(int i=0;i<certs.length;i++){
+				// A single-certificate file gives the same entry as addCertEntryToKeyStore.
+				String certAlias = (i==0) ? alias : alias+"-"+i;
+				addCertEntryToKeyStore(certs[i], certAlias, objKS);
+			}
+			return objKS;
+		}catch(Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		}
+	}
 	/**
 	 * 判断证书别名是否已存在。
 	 * @param ks keystore实例
@@ -763,6 +924,22 @@
 			throw new FPCAException(e);
 		}
 	}	
+	/**
+	 * 获取证书的PEM编码文本。
+	 * @param cert
+	 * @return 以BEGIN CERTIFICATE开始、END CERTIFICATE结束并以换行结尾的文本
+	 */
+	public String getCertPEM(Certificate cert){
+		try{
+			// Base64 lines are wrapped at 64 characters as PEM expects. The encoder adds no
+			// separator after the last line, so the newline is appended here.
+			String body=Base64.getMimeEncoder(64, new byte[]{'\n'}).encodeToString(cert.getEncoded());
+			return PEM_CERT_BEGIN+"\n"+body+"\n"+PEM_CERT_END+"\n";
+		}catch(Exception e){
+			Logger.getLogger(CertUtil.class).error(e);
+			throw new FPCAException(e);
+		}
+	}
 	private  String getProvider() {
 		return provider;
 	}
